Bean initialization in parallel can hang the whole startup. The initializer waits on its latch with no upper bound, so if one Initializable blocks (a stuck connection, a deadlock, a lost lock), the initializing thread waits forever. Nothing is logged and no error is raised. We need an optional upper bound on how long to wait, set through an `initializationTimeoutMillis` property. When it is exceeded, the beans still running or queued should be stopped, any failures already collected should be logged, and startup should fail with a clear message saying how many beans did not finish. Without the property, behaviour must stay as it is today.

Today initializeBeans checks both collaborators, builds a CopyOnWriteArrayList for failures and a CountDownLatch sized to the bean list, and submits one BeanInitializerRunnable per bean. It then calls initializationIsDone.await() with no argument. That call returns only when the count reaches zero or the thread is interrupted. Each runnable probably counts down when its bean finishes, whether the bean succeeds or fails, which is why one failing bean does not block the others. A bean that never returns from init is a different case. Its runnable never counts down, and the initializing thread, probably the one building the Spring context, is parked indefinitely.

The cost is not only the hang itself but what it looks like from outside. The failure list is only examined after the wait, so an error collected from another bean in the meantime is never logged either. An operator sees a process that is alive but never finishes starting, with no stack trace and no hint of which part of the startup is stuck.

The fix I want is an optional timeout, expressed as a plain long number of milliseconds so it can be set from bean configuration. The name follows the existing setters, but the setter carries no @Required because the property is optional. A value of zero or below keeps the current unbounded wait. That makes it the default, so every existing configuration behaves exactly as before, and the only way to get the new behaviour is to ask for it.

When a positive timeout is set, I use CountDownLatch.await(long, TimeUnit), which returns false if the count has not reached zero in time. On that path I read initializationIsDone.getCount() first, before anything else, because that is the number of beans that have not finished. I read it before cancelling because cancellation may interrupt running tasks and let their runnables count down, which would make the number in the message smaller than the real number of stuck beans.

Stopping the leftovers needs the tasks themselves. The loop currently ignores what executorService.submit returns, so I keep each returned Future in a list sized to the bean count and call cancel(true) on all of them. For tasks that already completed the call does nothing. For tasks still queued it prevents them from ever starting. For tasks that are running it interrupts the worker thread. Whether a stuck bean actually responds to the interrupt depends on the bean, so I treat cancellation as best effort and do not wait for it. Leaving tasks running against a context that is about to fail seems worse than interrupting them.

I considered calling shutdownNow on the ExecutorService instead. The executor is injected, though, and is probably shared with other parts of the application. Shutting it down from here would be a side effect far beyond this class's job. Cancelling only the futures this call created stays within what the class owns.

Before throwing on timeout I also log whatever is already in exceptionsQueue, since those failures are real and otherwise lost. That means the logging Closure is now needed in two places. I move it into a small private method that takes the list and runs the same CollectionUtils.forAllDo with the same message, "Error initializing bean in parallel". The existing failure path calls that method and then throws the same InfrastructureException with the same text as today. The timeout path throws an InfrastructureException of its own whose message names the timeout and the counts. I only use the String constructor because that is the one the class already uses.

Two examples. Take three beans where the second blocks forever. With no timeout configured, the new code takes the else branch into the plain await(), exactly as now, and the thread never returns. With initializationTimeoutMillis set to 30000, await returns false after 30000 ms. getCount() gives 1, all three futures are cancelled (two as no-ops), any collected failures are logged, and the exception reads "ParallelBeansInitializer timed out after 30000 ms: 1 of 3 Initializable beans did not finish initializing". If instead all three finish within 2000 ms and one of them fails, the timed await returns true before the limit. The failure is logged and the existing "was unable to initialize some of the specified Initializable beans" exception is thrown, just as without a timeout.

For an empty bean list the latch count is zero, so the timed await returns true immediately, just as the plain await does now. Nothing is submitted and nothing is thrown. An InterruptedException from either form of await still propagates out of initializeBeans unchanged and is wrapped by init as before. Failures that cancelled beans add after the timeout may or may not make it into the log, depending on timing. That is acceptable because the timeout exception is the primary signal.

Several comments become false and need mending. The class header says the method simply waits on the latch and mentions "Both setters". It should now describe the optional bound and say that only the two required setters must be called. The latch comment says await returns only after all runnables have counted down, which is no longer true when a timeout is set. The comment after the wait says errors are examined only after every task has ended, which now holds only when the wait completes. The new setter gets a javadoc saying that zero or negative means no limit.

The imports grow by ArrayList for the futures list, Future, and TimeUnit, all from the standard library. Nothing public is renamed, and the two existing setters and initializeBeans keep their signatures, so current wiring keeps compiling and behaving the same.

A test should pin down several things. With no timeout, a bean list that finishes normally behaves as before. With a short timeout and a bean that blocks on its own latch, initializeBeans throws within roughly the timeout, the message contains "1 of 2", and the blocked bean's thread is interrupted. A failing bean that completes before the timeout still yields the original message. And an empty list with a timeout returns without throwing.

@@ -2,9 +2,12 @@
  * Initializes a list of Initializable beans concurrently and blocks until all of them have
  * finished. initializeBeans submits one BeanInitializerRunnable per bean to the injected
  * ExecutorService, giving each the same thread-safe error list and a latch sized to the bean
- * count, then waits on the latch. Once the wait ends, the collected failures are logged one by one
- * and reported as a single InfrastructureException. Both setters must be called before init,
- * otherwise initializeBeans throws before submitting anything.
+ * count, then waits on the latch, either without limit or, when initializationTimeoutMillis is
+ * positive, for at most that long. Once the wait ends, the collected failures are logged one by
+ * one and reported as a single InfrastructureException. If the timeout is reached first, the
+ * unfinished tasks are cancelled and a timeout InfrastructureException is thrown instead. Both
+ * required setters must be called before init, otherwise initializeBeans throws before
+ * submitting anything.
  */
 package com.dradenor.suite.kernel.spring.initializer;
 
@@ -12,10 +15,13 @@
 import com.dradenor.suite.log.Log;
 import com.dradenor.suite.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
@@ -39,6 +45,12 @@
      * initialization.
      */
     private ExecutorService executorService;
+
+    /**
+     * Maximum time in milliseconds to wait for all beans to finish
+     * initializing. Zero or negative means waiting without limit.
+     */
+    private long initializationTimeoutMillis = 0;
 
     @Override
     public void init() {
@@ -66,26 +78,39 @@
         // reads it after the wait.
         final CopyOnWriteArrayList<Throwable> exceptionsQueue =
                 new CopyOnWriteArrayList<>();
-        // One count per bean: with 3 beans the count is 3, and await returns only after all three
-        // runnables have counted down. An empty list gives a count of zero, so await returns at
-        // once and nothing is thrown.
+        // One count per bean: with 3 beans the count is 3, and the wait succeeds only after all
+        // three runnables have counted down, unless a positive timeout runs out first. An empty
+        // list gives a count of zero, so the wait returns at once and nothing is thrown.
         final CountDownLatch initializationIsDone = new CountDownLatch(parallelInitializingBeans.size());
+        final List<Future<?>> submittedTasks = new ArrayList<>(parallelInitializingBeans.size());
         for (Initializable parallelInitializingBean : parallelInitializingBeans) {
-            executorService.submit(
-                    new BeanInitializerRunnable(parallelInitializingBean, exceptionsQueue, initializationIsDone));
+            submittedTasks.add(executorService.submit(
+                    new BeanInitializerRunnable(parallelInitializingBean, exceptionsQueue, initializationIsDone)));
         }
-        initializationIsDone.await();
-        // Errors are examined only after every task has ended, so one failing bean does not stop
-        // the others; the individual causes appear in the log, not in the thrown exception.
+        if (initializationTimeoutMillis > 0) {
+            if (!initializationIsDone.await(initializationTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Read the count before cancelling: interrupted tasks may still count down.
+                final long unfinished = initializationIsDone.getCount();
+                // Stop beans that are still running or queued; cancelling finished tasks does nothing.
+                for (Future<?> submittedTask : submittedTasks) {
+                    submittedTask.cancel(true);
+                }
+                logInitializationErrors(exceptionsQueue);
+                throw new InfrastructureException("ParallelBeansInitializer " +
+                        "timed out after " + initializationTimeoutMillis + " ms: " +
+                        unfinished + " of " + parallelInitializingBeans.size() +
+                        " Initializable beans did not finish initializing");
+            }
+        } else {
+            initializationIsDone.await();
+        }
+        // When the wait completes, errors are examined only after every task has ended, so one
+        // failing bean does not stop the others; the individual causes appear in the log, not in
+        // the thrown exception.
         if (CollectionUtils.isNotEmpty(exceptionsQueue)) {
             //some exceptions took place during initialization
             //log them
-            CollectionUtils.forAllDo(exceptionsQueue, new Closure() {
-                @Override
-                public void execute(Object o) {
-                    logger.error("Error initializing bean in parallel", ((Throwable) o));
-                }
-            });
+            logInitializationErrors(exceptionsQueue);
             //throw exception that something went wrong
             throw new InfrastructureException("ParallelBeansInitializer " +
                     "was unable to initialize " +
@@ -103,4 +128,21 @@
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
     }
+
+    /**
+     * Sets the maximum time in milliseconds to wait for all beans to
+     * finish initializing. Zero or negative (the default) waits without limit.
+     */
+    public void setInitializationTimeoutMillis(long initializationTimeoutMillis) {
+        this.initializationTimeoutMillis = initializationTimeoutMillis;
+    }
+
+    private void logInitializationErrors(List<Throwable> exceptions) {
+        CollectionUtils.forAllDo(exceptions, new Closure() {
+            @Override
+            public void execute(Object o) {
+                logger.error("Error initializing bean in parallel", ((Throwable) o));
+            }
+        });
+    }
 }
